The shop channel's product feed can show wrong or duplicated pages when its requests overlap or when the fragment's view is rebuilt. A pull-to-refresh started while a load-more is still pending lets the old page be appended after the new first page, and a page gets skipped. A view rebuilt inside the channel pager starts its empty list at whatever page the old view had reached. The feed should always begin at page 1 for a fresh view. Responses from superseded requests should be ignored. The first page of the initial load should also seed the recommend list.

Paging state is kept in two fields today. pageIndex is the one-based page to ask for next, and isRefresh records whether the request in flight should replace the list or append to it. loadFeeds copies isRefresh into a final local, and each callback writes that copy back into the field before handleGoodsList or finishLoading read it. This works while only one request is pending. Once two are pending it does not, because the two of them share the same two fields.

The first overlap is a refresh started while a load-more is pending. Suppose pages 1 and 2 are shown and the load-more for page 3 has gone out. pageIndex is still 3 at that point, because it only advances on success. The user then pulls down. onRefresh sets pageIndex to 1 and isRefresh to true, and loadFeeds asks for page 1. Say the refresh returns first. The list becomes page 1, setRecommendList stores it, and pageIndex++ makes it 2. Then the page 3 response arrives. Its callback restores isRefresh to false, appends page 3 to a list that holds only page 1, and increments pageIndex to 3. The user sees items 1 to 10 followed by 21 to 30, and the next load-more goes on from there, so page 2 is never shown. If the two responses arrive in the other order, the append happens first and the refresh then replaces the list. That case does not come out right either, because both successes advance pageIndex from 1 and leave it at 3, so the next load-more skips page 2.

The second overlap comes from onLoadMore itself, which never checks whether a request is already pending. If it fires twice before the first response arrives, both requests use the same pageIndex. That page gets appended twice, and pageIndex advances twice.

The third problem is view recreation. The fragment is created with the default constructor and, inside the channel pager, probably outlives its view. onCreateView builds a brand new ShopMenuListAdapter every time, but pageIndex keeps its value. onViewCreated then calls loadFeeds. After three pages were loaded earlier, pageIndex is 4, so the fresh, empty adapter receives items 31 to 40 with nothing above them. A response that was still pending when the old view went away also lands on whichever adapter and recyclerView the fields hold when it arrives, which is the new view's once it is built, and it advances pageIndex for the new view as well.

I want each response to be applied only when it belongs to the newest request the current view made. I will keep a request sequence number. Every request takes the next number and remembers it in the callback. A response whose number no longer matches the field is dropped whole: no adapter update, no change to pageIndex and no spinner call. A refresh takes a new number and so supersedes any pending load-more. onDestroyView bumps the number as well, which invalidates everything the old view asked for.

A cancel flag or a reference to the call in flight would also work. The repository hands back nothing I could cancel, though, so comparing numbers is the only tool this file has. The number is a plain int. The callbacks probably run on the main thread, as the adapter calls already inside them require, so no locking is needed.

The mode of each request should travel with the request and not live in a shared field. I am replacing isRefresh with three modes: the initial load, a pull-to-refresh and a load-more. The mode and the page number are passed to the request method as finals. The callback then never needs to restore anything. The mode of the pending request is also kept in a field, so onLoadMore and a new refresh can tell what is running. That field goes back to none when the request finishes.

The initial load deserves its own mode. Today it counts as a load-more, so its page is appended to the empty adapter, it ends with loadMoreComplete although no load-more spinner was started, and it never stores the recommend list. I want the first page of an initial load to replace the list, just like a refresh. The list is empty at that point, so the user sees the same result either way. It should also feed setRecommendList, because it is as much the first page as a refreshed one. It stops no spinner, since no pull started it.

I will not simply increment pageIndex after a success. It becomes the requested page plus one. With the stale responses dropped the two give the same value. Setting it from the page makes the rule read directly, though, and any request that is restarted at page 1 lands on page 2 afterwards. A failure still leaves pageIndex alone, so the next load-more asks for the same page again. A null list still skips the adapter but advances the page, as it does today.

Starting from page 1 is shared by onViewCreated and onRefresh. Both have to clear the end-of-feed state, turn load-more back on, reset pageIndex and send page 1. If a load-more is pending, its response is about to be dropped, so its spinner would never be stopped. I stop it right there with loadMoreComplete. A superseded refresh or initial load needs nothing extra. The new refresh stops the shared refresh spinner when it finishes, and an initial load has no spinner.

onLoadMore becomes guarded. If a load-more is already pending it returns at once and leaves that spinner running, since the pending response will stop it. If a refresh or the initial load is pending, any page appended now would be thrown away, so it stops the load-more spinner and returns. The next scroll to the end then tries again. An ended feed also returns early. Load-more is already disabled at that point, so this only covers a stray call.

The end of the feed becomes a field that is set when a page comes back empty, next to the existing setLoadingMoreEnabled(false) call. That call stays. onRefresh's header work keeps its order: flash-sale, zero-buy, special topics, banner and marquee. The feed request still follows those calls, and requestConfigInfo still comes last. The page size of 10 becomes a named constant with the same value, so the request to the repository does not change.

onDestroyView resets everything the next view relies on. It bumps the sequence, clears the pending mode and the end flag, and puts pageIndex back to 1. I leave exposedGoodsIds alone. Its comment says items are reported once per fragment instance, and that rule is separate from paging.

Two cases sum up the change. First, with pages 1 and 2 shown and the page 3 load-more pending, the user pulls down. The load-more spinner stops at once and page 1 is requested with a new number. When page 1 arrives the list becomes items 1 to 10 and pageIndex becomes 2. When page 3 arrives later its number is stale and it is ignored, so the next load-more asks for page 2. Second, when a view is rebuilt after three pages, the request is for page 1, not 4, and it fills the fresh adapter from the top.

A test should hold the repository's callbacks and release them out of order. A refresh answered before a pending load-more must leave only the refreshed page, with pageIndex at 2. Two onLoadMore calls in a row must send one request. A response released after onDestroyView must not touch the adapter. After a view is recreated the first request must be for page 1. An initial load must call setRecommendList and must call neither spinner's complete method.

@@ -73,6 +73,16 @@
 
 public class ShopMainItemFragment extends Fragment implements View.OnClickListener, XRecyclerView.LoadingListener{
     public static final String TAG = ShopMainItemFragment.class.getSimpleName();
+    /** Number of items asked for per feed page. */
+    private static final int FEED_PAGE_SIZE = 10;
+    /** No feed request is pending. */
+    private static final int FEED_MODE_NONE = 0;
+    /** First page loaded when the view is created. It replaces the list and no spinner runs. */
+    private static final int FEED_MODE_INITIAL = 1;
+    /** First page loaded by pull-to-refresh. It replaces the list and stops the refresh spinner. */
+    private static final int FEED_MODE_REFRESH = 2;
+    /** Next page loaded by scrolling to the end. It is appended and stops the load-more spinner. */
+    private static final int FEED_MODE_MORE = 3;
     private XRecyclerView recyclerView;
     private HeadBannerView bannerView;
     private HeadActsConfigView actsConfigView;
@@ -89,16 +99,26 @@
     private HeadMarqueeView marqueeView;
 
     /**
-     * One-based page number for the next feed request. onRefresh resets it to 1, and each
-     * successful response increments it.
+     * One-based page number for the next load-more request. Each successful response sets it to
+     * the page after the one that arrived, and it goes back to 1 whenever the feed starts again
+     * from the first page.
      */
     private int pageIndex = 1;
     /**
-     * Whether the request in flight is a refresh. It decides whether a page replaces or appends
-     * rows, and which spinner finishFinishing stops. It starts false, so the first load from
-     * onViewCreated counts as a load-more.
-     */
-    private boolean isRefresh;
+     * Sequence number of the newest feed request. A response whose number no longer matches was
+     * superseded by a later first-page load or by the view being destroyed, and is dropped.
+     */
+    private int feedRequestSeq;
+    /**
+     * Mode of the feed request in flight, or FEED_MODE_NONE when none is pending. onLoadMore and
+     * startFeedFromFirstPage read it to tell what is still running.
+     */
+    private int feedLoadingMode = FEED_MODE_NONE;
+    /**
+     * Set when a page comes back empty. Load-more stays off until the feed starts again from the
+     * first page.
+     */
+    private boolean feedEnded;
     private int channelId;
 
     private ImageView backTopView;
@@ -114,9 +134,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // isRefresh is still false at this point, so the first page is appended and finished with
-        // loadMoreComplete rather than refreshComplete.
-        loadFeeds();//开始加载数据
+        // Each new view gets a fresh adapter, so the feed always starts again from page 1 here,
+        // even when the fragment instance kept paging state from an earlier view.
+        startFeedFromFirstPage(FEED_MODE_INITIAL);//开始加载数据
     }
 
     @Nullable
@@ -297,12 +317,8 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts at page 1, and the response to this request replaces the list instead of
-        // appending to it.
-        pageIndex = 1;
-        isRefresh = true;
-        // An empty page turns load-more off, so a refresh turns it back on.
-        recyclerView.setLoadingMoreEnabled(true);
+        // The headers are refreshed first. The feed then restarts at page 1, and its first page
+        // replaces the list instead of being appended to it.
 
         // secKillView exists only if seckill was open when initHeadViews ran, so it may be null
         // here.
@@ -313,70 +329,105 @@
         specialActsView.requestData();
         bannerView.updateBanner(ConfigInfoManager.Instance().getBannerInfo());
         marqueeView.updateListData(ConfigInfoManager.Instance().getCourseInfo());
-        loadFeeds();
+        startFeedFromFirstPage(FEED_MODE_REFRESH);
         //请求最新的配置信息
         ConfigInfoManager.Instance().requestConfigInfo();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more already pending will stop its own spinner, and a second one would ask for
+        // the same pageIndex and append that page twice.
+        if (feedLoadingMode == FEED_MODE_MORE){
+            return;
+        }
+        // While a first-page load is pending, any page appended now would be thrown away, so the
+        // spinner is stopped and the next scroll to the end tries again.
+        if (feedLoadingMode != FEED_MODE_NONE || feedEnded){
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // pageIndex is left as the last success set it, so this asks for the next unseen page.
-        isRefresh = false;
-        loadFeeds();
-    }
-
-    private void loadFeeds() {
+        requestFeedPage(pageIndex, FEED_MODE_MORE);
+    }
+
+    /**
+     * Restarts the feed at page 1. A pending load-more is superseded, so its response is dropped
+     * and its spinner is stopped here instead.
+     */
+    private void startFeedFromFirstPage(int mode){
+        if (feedLoadingMode == FEED_MODE_MORE){
+            recyclerView.loadMoreComplete();
+        }
+        feedEnded = false;
+        // An empty page turns load-more off, so starting from the first page turns it back on.
+        recyclerView.setLoadingMoreEnabled(true);
+        pageIndex = 1;
+        requestFeedPage(1, mode);
+    }
+
+    private void requestFeedPage(final int page, final int mode) {
         //异步加载数据
-        final boolean refresh = isRefresh;
-        // Requests ten items per page.
-        MallListDataRepository.getInstance().getFeedsEshop(pageIndex, 10, new GeneralCallback() {
+        // The request's own page and mode travel with it, so an overlapping request cannot change
+        // how this response is applied.
+        final int seq = ++feedRequestSeq;
+        feedLoadingMode = mode;
+        MallListDataRepository.getInstance().getFeedsEshop(page, FEED_PAGE_SIZE, new GeneralCallback() {
             @Override
             public void onSuccess(Object object) {
-                isRefresh = refresh;
+                // A newer first-page load or the view's destruction superseded this request, and
+                // whoever superseded it already took care of its spinner.
+                if (seq != feedRequestSeq){
+                    return;
+                }
                 handleGoodsList((GoodsListResult) object);
             }
 
-            // isRefresh is set back to its value when the request was sent. That request's own
-            // mode decides whether the page replaces or appends, and which spinner is stopped.
             public void handleGoodsList(GoodsListResult data){
+                // First-page loads replace the list, and load-more pages are appended.
+                boolean replace = mode != FEED_MODE_MORE;
                 // A null list skips the adapter, but the spinner is still stopped and pageIndex
                 // still advances.
                 if (data.getData() != null){
-                    menuListAdapter.updateView(data.getData(), isRefresh);
-                    if (isRefresh){
-                        // Only the first page of a refresh is stored as the recommend list. Pages
-                        // added by load-more are not.
+                    menuListAdapter.updateView(data.getData(), replace);
+                    if (replace){
+                        // Only the first page, from the initial load or a refresh, is stored as the
+                        // recommend list. Pages added by load-more are not.
                         ConfigInfoManager.Instance().setRecommendList(data.getData());//获取推荐列表的商品
                     }
                     // An empty page is taken as the end of the feed and disables load-more until
-                    // the next refresh.
+                    // the feed starts again from the first page.
                     if (data.getData().size() <= 0 ){
+                        feedEnded = true;
                         recyclerView.setLoadingMoreEnabled(false);// 取消上滑加载更多
                     }
                 }
-                finishLoading();
-                pageIndex++;
+                finishLoading(mode);
+                pageIndex = page + 1;
             }
 
 
             @Override
             public void onFail(int code, String msg) {
+               if (seq != feedRequestSeq){
+                   return;
+               }
                // pageIndex is not advanced on failure, so the next load-more asks for the same
                // page again.
-               isRefresh = refresh;
-               finishLoading();
+               finishLoading(mode);
             }
         });
     }
 
     /**
-     * Stops whichever spinner matches the mode restored in the callback. Stopping the wrong one
-     * would leave the other spinning.
-     */
-    private void finishLoading(){
-        if (isRefresh){
+     * Marks the feed idle and stops the spinner that matches the finished request's mode. The
+     * initial load started no spinner, so it stops none.
+     */
+    private void finishLoading(int mode){
+        feedLoadingMode = FEED_MODE_NONE;
+        if (mode == FEED_MODE_REFRESH){
             recyclerView.refreshComplete();
-        }else {
+        }else if (mode == FEED_MODE_MORE){
             recyclerView.loadMoreComplete();
         }
     }
@@ -463,6 +514,17 @@
                 break;
         }
     }
+    @Override
+    public void onDestroyView() {
+        // Responses to requests made for this view must not reach the next view's adapter, so
+        // every pending request is invalidated and paging goes back to the start.
+        feedRequestSeq++;
+        feedLoadingMode = FEED_MODE_NONE;
+        feedEnded = false;
+        pageIndex = 1;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here rather than on view destruction keeps the subscription for the whole
